A question's chord can only be heard with every note sounding at once. Play Again repeats exactly that, so someone who cannot yet pick the inner notes out of a four- or five-note chord has no easier way in.

Let the user choose how the notes are played: all together as today, one after another from the lowest up, or one after another from the highest down. When the notes come one at a time, let them also choose a slow, normal or fast pace. Both choices should apply to New Question and Play Again, and playing together should stay the default.

The need comes straight from the playback function. `playChordSimultaneously` prepares one player per note and then runs `mediaPlayers.forEach { it.start() }`, which starts every player in one pass with nothing between them. There is no parameter for anything else: the function takes a context, the notes, an instrument and an error callback. Whatever the user does on the screen, the notes arrive as a block.

Both buttons that produce sound make the same call. New Question passes `currentChord` and `selectedInstrument`, and Play Again passes the same two values, guarded by `repeatEnabled`. So the second hearing is as hard as the first. For two notes that is fine, but with a larger chord the inner notes are difficult to isolate, and the natural help in ear training is to hear the chord broken up.

The settings panel already has the right pattern for this. The chord size is a remembered value, `numberOfNotes`, chosen from a row of buttons in which the selected one turns dark grey. I follow that for the new choice: one remembered playback style, one row of buttons, and the same colour rule. Nothing about the question itself depends on it, so changing the style does not need a new chord. The user can hear a chord as a block, switch to Up, and press Play Again on the same notes.

For the style I prefer a small enum over plain strings. A string would match the way the instrument is held, but here the value drives a `when` that decides the order, and an enum makes that `when` exhaustive without an `else` branch that would hide a typo. Each entry carries its own button label. I keep the labels short, "Chord", "Up" and "Down", because three buttons share one row on a phone and words such as "Descending" would probably crowd it.

The pace could be a fixed constant, but one gap does not suit everyone: a beginner wants time to hum each note, while a stronger user wants something close to a quick arpeggio. I offer three gaps, 1200, 800 and 400 milliseconds, with 800 as the default. The pace means nothing when the notes sound together, so that row appears only for the other two styles. The chosen pace is still remembered while the row is hidden, because the state lives beside the other settings and not inside the row.

There are two ways to get the order right. One is to reverse the list of players just before starting them, relying on the chord being sorted already. `generateRandomChord` does return its notes sorted by `noteToMidi`, so that would work today, but it would make the playback function correct only for callers that happen to sort first. I put the ordering in a separate function, `orderForPlayback`, which sorts by the same `noteToMidi` number in the direction the style asks for and hands the list back untouched for the together style. It needs no context and no audio, so it can be tested on its own.

That order is applied where the players are prepared, in the `for` loop over the notes. Players join `mediaPlayers` in loop order, so starting them in list order later gives the musical order with no second lookup. For the together style the loop sees the same list as today, so preparation runs in the same sequence. In Down the highest note is prepared first, so if two samples were missing, the one reported would be the higher one; that is harmless.

Preparing everything before the first start still matters, for a slightly different reason. Today it keeps the notes from being staggered by load time. With a deliberate gap it keeps that gap even, because nothing is loaded between two starts. Preparing each note just before its turn would add its load time to the pause and make the rhythm uneven, so I keep the single preparation pass and bring its comment up to date.

The pause itself goes between starts and not after each one. At index 0 there is no wait, so the first note comes as promptly as it does now. For every later index, a style other than together waits `noteGapMs` and then starts the next player. `forEachIndexed` is inline, so calling `delay` inside it is fine within the coroutine. I do not stop the previous note when the next begins: long samples ring on beneath the following ones, which gives a broken-chord sound, and cutting them would clip the sample abruptly.

Cleanup needs a check, since starts now spread over time. After the starts the code takes the longest `duration` and waits for that plus 200 milliseconds before the `finally` block releases the players. The staggering delays have already elapsed by the time that wait begins, so it counts from the last start. The last note therefore gets at least its full length, and earlier ones have had longer. The arithmetic stays as it is, and only the comment should say from which moment it counts.

Take C4, E4 and G4. Under the present lines all three players start in one pass, whatever the user wants. With the new lines and "Chord" selected, the list comes back unchanged, no gap is taken, and the result is the same. With "Up" at normal pace C4 starts at once, E4 about 800 milliseconds later and G4 about 1600 milliseconds after the first. With "Down" the order is G4, E4, C4 at the same moments. Five notes at the slow pace put the last start about 4800 milliseconds after the first, which is long but is what that setting asks for.

The signature has to grow without upsetting calls that are right today. I place the style and the gap before `onError` and give both defaults. Because `onError` remains last, a call that passes three arguments and a trailing lambda, which is the form both buttons use now, still compiles and still plays everything together. Appending the new parameters at the end would break that form, since the trailing lambda would bind to the wrong parameter. The function's name fits its default and not the other two styles, but renaming it would gain little.

A few limits remain, and I leave them alone. Pressing Play Again while a sequence is running starts a second one on top of it; the same overlap is possible now, because every call launches its own coroutine, though a spread-out sequence makes it easier to trigger. Changing the style or pace during playback does not affect what is already sounding, since the values are passed in when the button is pressed. And someone who starts singing before a slow sequence ends may have the speaker picked up by the microphone, as can probably happen now with a long sample.

Tests should pin down `orderForPlayback` first. Given G4, C4, E4 it should return exactly that list for the together style, C4, E4, G4 for ascending and G4, E4, C4 for descending, and an empty list should stay empty in all three. On the screen, it is worth checking that the pace buttons appear only after Up or Down is chosen, and that the first state shows "Chord" as selected. The even spacing and the full ring of the last note are best confirmed by ear on a device.

@@ -177,6 +177,10 @@
     var endNote by remember { mutableStateOf(defaultEnd) }
     var selectedInstrument by remember { mutableStateOf("Piano") } // Valor por defecto
     var numberOfNotes by remember { mutableStateOf(2) }             // Valor por defecto
+    // How the chord is sounded. Both values are read when a play button is pressed, so a change
+    // applies from the next playback and never to one already running.
+    var playbackStyle by remember { mutableStateOf(PlaybackStyle.TOGETHER) } // Valor por defecto
+    var noteGapMs by remember { mutableStateOf(DEFAULT_NOTE_GAP_MS) }        // Valor por defecto
 
     var currentChord by remember { mutableStateOf<List<String>>(emptyList()) }  // Valor por defecto
     var questionText by remember { mutableStateOf("Press 'New Question' to start") }// Valor por defecto
@@ -355,6 +359,46 @@
                 }
             }
 
+        Spacer(Modifier.height(8.dp))
+        Text("How to play the notes:", color = Color.White)
+        // Changing the style keeps the current question, so the same chord can be heard as a block
+        // and then note by note with Play Again.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            PlaybackStyle.values().forEach { style ->
+                Button(
+                    onClick = { playbackStyle = style },
+                    modifier = Modifier.padding(4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (playbackStyle == style) Color.DarkGray else MaterialTheme.colorScheme.primary
+                    )
+                ) { Text(style.label) }
+            }
+        }
+
+        // The pace only matters when the notes come one at a time, so the row is hidden for a
+        // block chord. The chosen pace is remembered meanwhile.
+        if (playbackStyle != PlaybackStyle.TOGETHER) {
+            Spacer(Modifier.height(8.dp))
+            Text("Pace:", color = Color.White)
+            // Each label is paired with the pause between two note starts, in milliseconds.
+            val notePaces = listOf("Slow" to 1200L, "Normal" to DEFAULT_NOTE_GAP_MS, "Fast" to 400L)
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                notePaces.forEach { (paceLabel, gapMs) ->
+                    Button(
+                        onClick = { noteGapMs = gapMs },
+                        modifier = Modifier.padding(4.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (noteGapMs == gapMs) Color.DarkGray else MaterialTheme.colorScheme.primary
+                        )
+                    ) { Text(paceLabel) }
+                }
+            }
+        }
+
         Spacer(Modifier.height(16.dp))
 
         // --- PANEL JUEGO---
@@ -371,7 +415,13 @@
                 questionText = "Listen to the chord and sing the notes"
                 resultMessage = ""
                 correctlyAnsweredNotes = emptySet()
-                playChordSimultaneously(context, currentChord, selectedInstrument) { errorMessage ->
+                playChordSimultaneously(
+                    context,
+                    currentChord,
+                    selectedInstrument,
+                    playbackStyle,
+                    noteGapMs
+                ) { errorMessage ->
                     resultMessage = errorMessage
                 }
             }) { Text("New Question", textAlign = TextAlign.Center)}
@@ -380,7 +430,13 @@
             // timbres can differ from the first hearing.
             Button(onClick = {
                 if (repeatEnabled) {
-                    playChordSimultaneously(context, currentChord, selectedInstrument) { errorMessage -> resultMessage = errorMessage }
+                    playChordSimultaneously(
+                        context,
+                        currentChord,
+                        selectedInstrument,
+                        playbackStyle,
+                        noteGapMs
+                    ) { errorMessage -> resultMessage = errorMessage }
                 }
             }, enabled = repeatEnabled) { Text("Play Again", textAlign = TextAlign.Center)}
         }
@@ -490,6 +546,31 @@
     return availableNotes.shuffled().take(numberOfNotes).sortedBy { noteToMidi(it) }
 }
 
+// Pause between two note starts, in milliseconds, when the notes are played one at a time.
+const val DEFAULT_NOTE_GAP_MS = 800L
+
+/**
+ * Ways to sound a chord: every note at once, or one after another from the lowest or the highest
+ * note. The label is the text of the button that selects the style.
+ */
+enum class PlaybackStyle(val label: String) {
+    TOGETHER("Chord"),
+    ASCENDING("Up"),
+    DESCENDING("Down")
+}
+
+/**
+ * Puts the notes in the order they should start. Example: G4, C4, E4 becomes C4, E4, G4 when
+ * ascending and G4, E4, C4 when descending. Notes played together keep the order given.
+ */
+fun orderForPlayback(notes: List<String>, playbackStyle: PlaybackStyle): List<String> {
+    return when (playbackStyle) {
+        PlaybackStyle.TOGETHER -> notes
+        PlaybackStyle.ASCENDING -> notes.sortedBy { noteToMidi(it) }
+        PlaybackStyle.DESCENDING -> notes.sortedByDescending { noteToMidi(it) }
+    }
+}
+
 /**
  * Reads a letter, then splits the rest into digits (octave) and any other characters
  * (accidentals). Example: C#4 gives offset 0 + 1 = 1 and (4 + 1) * 12 + 1 = 61. Without digits the
@@ -535,9 +616,17 @@
 
 /**
  * Returns at once. Preparation, playback and cleanup run on a new IO coroutine, and every error
- * reaches onError on the main thread.
- */
-fun playChordSimultaneously(context: Context, notes: List<String>, instrument: String, onError: (String) -> Unit) {
+ * reaches onError on the main thread. The notes sound together unless playbackStyle asks for one
+ * at a time; noteGapMs is then the pause between two starts, and it is ignored otherwise.
+ */
+fun playChordSimultaneously(
+    context: Context,
+    notes: List<String>,
+    instrument: String,
+    playbackStyle: PlaybackStyle = PlaybackStyle.TOGETHER,
+    noteGapMs: Long = DEFAULT_NOTE_GAP_MS,
+    onError: (String) -> Unit
+) {
     val mediaPlayers = mutableListOf<MediaPlayer>()
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -559,9 +648,10 @@
                 withContext(Dispatchers.Main) { onError("No notes to play.") }
                 return@launch
             }
-            // Every player is prepared before any starts, so the notes begin together instead of
-            // staggered by each file's load time.
-            for (note in notes) {
+            // Every player is prepared before any starts, so each file's load time neither staggers
+            // notes meant to begin together nor stretches the gap between separate ones. Players
+            // are listed in the order they will start.
+            for (note in orderForPlayback(notes, playbackStyle)) {
                 val folder = if (instrument == "Mixed") instrumentFolders[mixedInstruments.random()] else instrumentFolders[instrument]
                 if (folder == null) {
                     withContext(Dispatchers.Main) { onError("Instrument not available: '$instrument'.") }
@@ -587,8 +677,14 @@
                     return@launch
                 }
             }
-            mediaPlayers.forEach { it.start() }
-            // Waits for the longest sample plus 200 ms before the finally block frees the players.
+            mediaPlayers.forEachIndexed { index, player ->
+                // The pause comes between starts only, so the first note is never held back.
+                // Earlier notes ring on under the later ones.
+                if (index > 0 && playbackStyle != PlaybackStyle.TOGETHER) delay(noteGapMs)
+                player.start()
+            }
+            // Waits for the longest sample plus 200 ms, counted from the last start, before the
+            // finally block frees the players.
             // Durations are in milliseconds.
             val maxDuration = mediaPlayers.maxOfOrNull { it.duration } ?: 0
             delay(maxDuration + 200L)
